When a message never arrives in the remote-destination test, the timed poll returns null and the test dies with a bare NullPointerException. The failure should say which message failed to reach which receiver. A leaked message at the end should be explained too.

The unregister test reads each expected message with `((Message)queue.poll(5, TimeUnit.SECONDS)).getName()`. `poll` with a timeout returns null when nothing shows up in time. The cast lets that null through, and `getName()` then throws a NullPointerException with no text. Suppose "before" never reaches the provider's inbox. Today the report is a stack trace pointing at that line. It does not say whether the provider or the destination missed the message, or that the cause was a timeout. That is a precondition of the case the test exists to catch.

I want a small static helper that does the timed poll. When the result is null, it calls `fail` with a sentence naming the expected message and the receiver. Otherwise it returns the message, so the `assertEquals` on the name stays exactly as it is. For the same missing "before", the failure then reads "\"before\" did not reach the provider within 5 seconds". When messages do arrive, nothing changes: the same names are compared in the same order.

I could use `assertNotNull` on each poll, but that would split every read into two statements and repeat the timeout four times. One helper keeps the five-second wait in a single place and keeps the four reads on single lines. The helper sits at the top of the class, right next to the new static import of `fail`.

The final check, `assertNull(provided.poll())`, keeps its untimed poll and stays just as strict. I only give it a message that says a message reached the provider after the destination was unregistered. JUnit appends the offending object to that message. The comment above it stays accurate. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

@@ -19,8 +19,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class MessagingProviderImplTest {
+
+    /**
+     * Waits up to five seconds for the next message in the queue and fails, naming the expected
+     * message and its receiver, if none arrives.
+     */
+    private static Message next(BlockingQueue queue, String receiver, String expected) throws InterruptedException {
+        Message message = (Message)queue.poll(5, TimeUnit.SECONDS);
+        if (message == null) {
+            fail("\"" + expected + "\" did not reach the " + receiver + " within 5 seconds");
+        }
+        return message;
+    }
 
     /**
      * Every message comes from "feed". The desk property is what the property filter checks.
@@ -103,19 +116,19 @@
         BlockingQueue handed = HttpSessionMessagingTest.inbox(destination);
 
         destination.receiveMessage(new MessageImpl("before", "client", "chat", null));
-        assertEquals("before", ((Message)provided.poll(5, TimeUnit.SECONDS)).getName());
-        assertEquals("before", ((Message)handed.poll(5, TimeUnit.SECONDS)).getName());
+        assertEquals("before", next(provided, "provider", "before").getName());
+        assertEquals("before", next(handed, "destination", "before").getName());
         // After unregistering, the destination still delivers to its own listener, but nothing may
         // reach the provider.
         provider.unregisterRemoteDestination(destination);
         destination.receiveMessage(new MessageImpl("after", "client", "chat", null));
         destination.receiveMessage(new MessageImpl("end", "client", "chat", null));
-        assertEquals("after", ((Message)handed.poll(5, TimeUnit.SECONDS)).getName());
-        assertEquals("end", ((Message)handed.poll(5, TimeUnit.SECONDS)).getName());
+        assertEquals("after", next(handed, "destination", "after").getName());
+        assertEquals("end", next(handed, "destination", "end").getName());
         provider.shutdown();
         factory.shutdown();
 
         // A poll without a timeout: nothing after "before" may have reached the provider.
-        assertNull(provided.poll());
+        assertNull("a message reached the provider after the destination was unregistered", provided.poll());
     }
 }
